The size screen always opens with empty fields. When measurements saved earlier are shown again, every value has to be retyped. The screen should accept a previously returned size list and pre-fill the matching fields so they can be reviewed and corrected.

Today the activity only writes measurements. It reads the product extra to decide which optional rows to show. On save it walks `editTexts` in a fixed order, records an empty field as 0, and returns the integers under the "size" extra. Nothing reads "size" on the way in. Every launch starts blank, even when the caller already holds a complete list from an earlier save.

The simplest fit is to accept the same list the activity returns, under the same "size" key, on the launching intent. It is read with `getSerializableExtra`, which mirrors the Serializable `putExtra` used on save. The list is applied in `editTexts` order, so index 0 fills armhole and index 12 fills waist, matching the returned layout. I do this right after `editTexts` is built, since the index mapping only exists from that point. Inventing a separate extra per field would duplicate the ordering knowledge that the list already encodes.

Zero means "empty" on the way out, so it should mean "leave empty" on the way in. That keeps a round trip stable: an empty chest field saves as 0, comes back as an empty field, and saves as 0 again. A caller that sends no "size" extra gets null, which leaves the fields blank, so existing launches behave as before. This includes the test that starts the activity with only a product. A shorter list fills only its prefix, a longer one is cut at thirteen, and null elements are skipped. A test should pin down that a list with 36 at index 3 shows "36" in the chest field and that saving without changes returns the same list.

For example, if the incoming list is 0, 0, 0, 36 followed by nine zeros, the current code shows every field empty, and saving straight away returns thirteen zeros. With the change, the chest field shows "36" and saving returns the original list unchanged. The header comment gains a sentence describing the optional input so it stays accurate.

@@ -3,7 +3,8 @@
  * launching intent's product extra decides which optional measurement rows become visible. On
  * save, all thirteen fields are read, whether they are shown or not. The values go back as one
  * list of integers in a fixed field order under the size extra, and the activity then finishes
- * with RESULT_OK.
+ * with RESULT_OK. An optional size extra on the launching intent, in the same field order,
+ * pre-fills the fields so earlier measurements can be edited; zeros leave a field empty.
  */
 package telsato.durzoflint.telsato;
 
@@ -121,6 +122,19 @@
         editTexts.add(etSleeveLength);
         editTexts.add(etWaistSize);
 
+        // A size list from an earlier save pre-fills the fields in editTexts order. Zeros stand
+        // for empty fields, so they leave the field blank.
+        @SuppressWarnings("unchecked")
+        ArrayList<Integer> previous = (ArrayList<Integer>) getIntent().getSerializableExtra("size");
+        if (previous != null) {
+            for (int i = 0; i < editTexts.size() && i < previous.size(); i++) {
+                Integer value = previous.get(i);
+                if (value != null && value != 0) {
+                    editTexts.get(i).setText(String.valueOf(value));
+                }
+            }
+        }
+
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
